The measuring screen re-tests the device's standard name in several methods to decide which kind of scale it has, and the two body parameter lists repeat most of their fields. Supporting or correcting a scale means finding every spot, and missing one gives a half-right measurement. The name is also shared between all instances of the screen, so a later one can change how an earlier one treats its reading. Each screen should settle its kind of scale once and stick to it, with the differences kept together. Status texts and request contents must stay exactly as they are.

The screen supports two families of scale, and it tells them apart by looking for substrings in `standardName`. That test is written out again wherever the families differ: choosing the driver, choosing the opening status text, filling in the user info, reacting to a connection and building the body parameters. Nothing ties these tests together except the comment on the field, which asks the reader to keep them in step.

That is the weakness I want to remove. If a third name has to join the first family, the driver choice is the obvious place to add it. If the parameter builder is missed, the scale connects and measures, but `buildBodyParams` falls through to its final `return null`. The caller would then work with a null parameter list after an otherwise good reading. Neither the compiler nor the status line would point at the forgotten test.

The second problem is that `standardName` is static, so each `onCreate` overwrites it for every instance. I know that the record screen opens this activity with an ordinary intent, so over a session several instances come and go. A callback that reaches an older instance after a newer one has been created then takes its branches by the newer device's name. This is probably rare, but the outcome is a wrong value and not a visible failure.

A concrete case shows it. Take a reading from the first family with a BONE value of 285. With its own name in place, the present lines divide by 100.0 and send 2.85. If the static field has meanwhile been set to a name of the second family, the same reading goes through the other branch, where BONE is sent undivided and range and score fields are added. Under the new lines the older instance holds its own profile, so it sends 2.85 whatever has been opened since.

The parameter lists are the third awkward spot. Both branches start with the same run of fields from HEI to AMB, in the same order and with the same rounding. Inside that run only BONE differs. After AMB the first family adds SCF, while the second adds SMM, the lower and upper limits, C_BFW, SLM_STA and SCORE. With two full copies, a rounding fix has to be made twice, and a reader must compare them field by field to learn that so little differs.

My approach is to make the decision once, in `initScale`, where the driver is already chosen, and to remember it as an instance field called `profile`. A small abstract inner class, `ScaleProfile`, states the questions the screen asks: what to show while waiting, what to show on connection, which sex code the driver wants, how BONE is written and which fields follow the common ones. `ConnectFirstProfile` and `StepOnProfile` answer them. The methods in the flow then ask the profile and no longer look at the name.

I considered an enum with a few flags, but the flow would still need conditionals to interpret the flags, which only swaps one kind of scattered test for another. An enum constant also has no access to `stateText` or `scalesInfo`, so both would have to be passed in. An inner class reads them directly, as the existing listeners and callbacks do. Putting the differences into the driver classes is also possible, but those would then have to know about the status line and the request format, which belong to this screen.

I make every method of the profile abstract and give none a default. The step-on family shows nothing on connection, and that becomes an explicit empty method with a comment. Whoever adds another family then has to answer each question before the code compiles, which is exactly the safeguard missing today.

Devices that match neither family need care, because the present code has a defined path for them. They get no driver, no opening text and no user info, and `requestScaleData` only calls `bleManager.SFBLE_Connect(address)`. I represent them by a null `profile` and keep that path, now as an early return at the top of the method. The opening and connected texts check for null, and `buildBodyParams` still returns null. The one difference is that the stored sex is no longer read and no `UserInfo` is created for such a device. Both were thrown away before, so nothing should notice.

The sex code deserves a worked example because the families really disagree. With a stored `khxb` of 2, the present switch yields 0 and the first family receives 0, whereas the second family is given the stored 2. Under the new lines `driverSex(2)` returns 0 in the connect-first profile and 2 in the step-on profile. With a stored 1, both give 1 before and after. Any other value maps to 1 for the first family and passes through untouched for the second. The order in which the setters run changes slightly for the second family, which should be harmless if they are plain setters, as they probably are.

BONE has a trap of its own. I want the profile to return the finished text, key included, and not a number. If the method returned a double and the getter delivers an integer type, a value now sent as 285 would become 285.0 for the second family. By concatenating the getter's result inside the profile, the text comes from the same expression as today in both families, so the request stays the same character for character. The extra fields are likewise returned as one string in their present order.

The matching itself stays untouched. `initScale` keeps its two conditions in the same order, so a name containing markers of both families still lands in the first one, as it does today in every place that tests for it. `initScale` only runs when `bleManager` is not null, which means that `profile` also stays null without a manager. No measurement can probably get going in that case anyway, but it is worth checking when the change is reviewed. `standardName` remains a field, now one per instance, and `initScale` becomes its only reader.

Some comments have to move with the code. The note on `standardName` describes the shared field and the repeated tests, and both statements stop being true. The remarks about the sex mapping and the division of BONE belong beside the profile that does them. The comment in `onCreate` should also say that `initScale` settles the profile, since its position before the later steps now matters for more than the driver.

For tests, the most valuable check is the complete parameter text for one fixed reading per family, compared as a whole string so that order, rounding and the form of BONE are all pinned. Beside that I want the opening and connected texts for each family, the sex handed to the driver for a stored 2, and a device of neither family that only connects by address. The shared name needs its own case: create a screen for the first family, create a second one for the other family, deliver a reading to the first, and expect BONE divided by 100.0, with SCF present and no SCORE field.

@@ -55,11 +55,15 @@
     private Intent intent;
     private String address;//设备地址
     /**
-     * Static, so every instance shares it and each onCreate overwrites it. Every device-specific
-     * branch in the class tests it with contains, so the same substring checks must stay in step
-     * across those methods.
-     */
-    private static String standardName;//设备标准名称
+     * Read only by initScale, which turns it into a driver and a profile. Later steps ask the
+     * profile and never test the name again.
+     */
+    private String standardName;//设备标准名称
+    /**
+     * The behaviour of the connected scale family, set by initScale together with scale. It stays
+     * null for names that match no known family; such devices are only connected by address.
+     */
+    private ScaleProfile profile;
 
     private ImageView backButton;
     private TextView stateText;
@@ -109,7 +113,8 @@
         address = intent.getStringExtra("Address");
         prefs = new ShareUtil(context, "WXGAhealth");
 
-        // initScale reads standardName, so it must run after the intent extras are read above.
+        // initScale reads standardName, so it must run after the intent extras are read above. It
+        // also settles the profile that onResume and every later step rely on.
         if (bleManager != null)
             initScale();
 
@@ -132,17 +137,10 @@
             {
                 case SFBLETools.SFBLE_OK:
                     requestHeight();
-                    // RaldeNex/RyFit report a connection first, so the status shows connecting.
-                    // BodyMini shows the step-on prompt straight away.
-                    if (standardName.contains("RaldeNex")
-                            || standardName.contains("RyFit"))
-                    {
-                        stateText.setText(R.string.Device_Connecting);
-                    }
-                    else if (standardName.contains("BodyMini"))
-                    {
-                        stateText.setText("请脱鞋脱袜站上体质秤开始测量...");
-                    }
+                    // The opening text depends on the scale family. Without a profile the status
+                    // line is left as it is.
+                    if (profile != null)
+                        profile.showWaiting();
                     break;
                 case SFBLETools.SFBLE_NOT_SUPPORTED:
                     toast(R.string.Unsupport_Bluetooth4_0);
@@ -185,42 +183,21 @@
         // Runs once the height is known. It builds UserInfo from the stored sex, the age derived
         // from the stored birthday, and the fetched height, then hands it with the device address
         // to the scale driver.
-        int scaleSex;
-        // Stored sex 2 maps to 0, and every other value, including the default 1, maps to 1. This
-        // mapping applies only to RaldeNex/RyFit. BodyMini receives the stored value unchanged.
-        switch (prefs.getIntValue("khxb", defaultSex))
-        {
-            case 2:
-                scaleSex = 0;
-                break;
-            default:
-                scaleSex = 1;
-                break;
+        if (profile == null)
+        {
+            // Names matching no known scale only connect the manager by address; no user info is
+            // sent.
+            bleManager.SFBLE_Connect(address);
+            return;
         }
         // UserInfo is an inner class, so it needs the entity instance from getInstance as its
         // outer object.
         SFBLEHabitusScaleEntity.UserInfo userInfo = SFBLEHabitusScaleEntity.getInstance().new UserInfo();
-        if (standardName.contains("RaldeNex")
-                || standardName.contains("RyFit"))
-        {
-            userInfo.setdHeight(height);
-            userInfo.setiSex(scaleSex);
-            userInfo.setiAge(SFDateUtil.getAge(prefs.getStringValue("birthDay", "")));
-            scale.GetScaleData(address, userInfo);
-        }
-        else if (standardName.contains("BodyMini"))
-        {
-            userInfo.setiSex(prefs.getIntValue("khxb", defaultSex));
-            userInfo.setdHeight(height);
-            userInfo.setiAge(SFDateUtil.getAge(prefs.getStringValue("birthDay", "")));
-            scale.GetScaleData(address, userInfo);
-        }
-        else
-        {
-            // Names matching no known scale only connect the manager by address; no user info is
-            // sent.
-            bleManager.SFBLE_Connect(address);
-        }
+        userInfo.setdHeight(height);
+        // The families expect different sex codes, so the profile translates the stored one.
+        userInfo.setiSex(profile.driverSex(prefs.getIntValue("khxb", defaultSex)));
+        userInfo.setiAge(SFDateUtil.getAge(prefs.getStringValue("birthDay", "")));
+        scale.GetScaleData(address, userInfo);
     }
 
     private void initScale()
@@ -231,10 +208,12 @@
                 || standardName.contains("RyFit"))
         {
             scale = new RyFit(context, dataCallback);
+            profile = new ConnectFirstProfile();
         }
         else if (standardName.contains("BodyMini"))
         {
             scale = new BodyMimi(context, dataCallback);
+            profile = new StepOnProfile();
         }
     }
 
@@ -363,12 +342,8 @@
             // Blocks onResume from reinitialising Bluetooth and re-requesting height while the
             // link is up.
             connected = true;
-            if (standardName.contains("RaldeNex")
-                    || standardName.contains("RyFit"))
-            {
-                // BodyMini gets no connected text here; its prompt comes from onSelectUserScale.
-                stateText.setText(R.string.Device_Connected);
-            }
+            if (profile != null)
+                profile.showConnected();
         }
 
         @Override
@@ -477,10 +452,9 @@
     // Body composition parameters for the connected scale type; null for other devices
     private String buildBodyParams()
     {
-        // RaldeNex/RyFit divide BONE by 100.0 (285 becomes 2.85), while BodyMini sends it as is
-        // and adds the range and score fields. WEI, PBF and PBW are sent unrounded in both
-        // branches.
-        if (standardName.contains("RaldeNex") || standardName.contains("RyFit"))
+        // Every known family sends these fields in this order. The profile supplies the BONE
+        // field and whatever follows AMB. WEI, PBF and PBW are sent unrounded.
+        if (profile != null)
         {
             return "HEI=" + height
                     + "&WEI=" + scalesInfo.getWEI()
@@ -490,33 +464,122 @@
                     + "&TBW=" + roundTo2Decimals(scalesInfo.getTBW())
                     + "&PBW=" + scalesInfo.getPBW()
                     + "&MINE=" + roundTo2Decimals(scalesInfo.getMINE())
-                    + "&BONE=" + scalesInfo.getBONE() / 100.0
+                    + profile.boneParam()
                     + "&PROT=" + roundTo2Decimals(scalesInfo.getPROT())
                     + "&VL=" + roundTo2Decimals(scalesInfo.getVL())
                     + "&BMR=" + roundTo2Decimals(scalesInfo.getBMR())
                     + "&SLM=" + roundTo2Decimals(scalesInfo.getSLM())
                     + "&FFM=" + roundTo2Decimals(scalesInfo.getFFM())
                     + "&AMB=" + new BigDecimal(scalesInfo.getAMB()).setScale(0, BigDecimal.ROUND_HALF_UP).intValue()
-                    + "&SCF=" + roundTo2Decimals(scalesInfo.getSCF());
-        }
-        else if (standardName.contains("BodyMini"))
-        {
-            return "HEI=" + height
-                    + "&WEI=" + scalesInfo.getWEI()
-                    + "&BMI=" + roundTo2Decimals(scalesInfo.getBMI())
-                    + "&BFM=" + roundTo2Decimals(scalesInfo.getBFM())
-                    + "&PBF=" + scalesInfo.getPBF()
-                    + "&TBW=" + roundTo2Decimals(scalesInfo.getTBW())
-                    + "&PBW=" + scalesInfo.getPBW()
-                    + "&MINE=" + roundTo2Decimals(scalesInfo.getMINE())
-                    + "&BONE=" + scalesInfo.getBONE()
-                    + "&PROT=" + roundTo2Decimals(scalesInfo.getPROT())
-                    + "&VL=" + roundTo2Decimals(scalesInfo.getVL())
-                    + "&BMR=" + roundTo2Decimals(scalesInfo.getBMR())
-                    + "&SLM=" + roundTo2Decimals(scalesInfo.getSLM())
-                    + "&FFM=" + roundTo2Decimals(scalesInfo.getFFM())
-                    + "&AMB=" + new BigDecimal(scalesInfo.getAMB()).setScale(0, BigDecimal.ROUND_HALF_UP).intValue()
-                    + "&SMM=" + roundTo2Decimals(scalesInfo.getSMM())
+                    + profile.extraParams();
+        }
+        return null;
+    }
+
+    /**
+     * Everything that differs between the scale families on this screen. All methods are abstract,
+     * so a new family has to answer each question before it compiles.
+     */
+    private abstract class ScaleProfile
+    {
+        /**
+         * Sets the status text shown once Bluetooth has started.
+         */
+        abstract void showWaiting();
+
+        /**
+         * Sets the status text for an established connection, if the family has one.
+         */
+        abstract void showConnected();
+
+        /**
+         * Translates the stored "khxb" value into the sex code the driver expects.
+         */
+        abstract int driverSex(int storedSex);
+
+        /**
+         * Returns the whole BONE field, key included, so that the number keeps the text form of
+         * its own type.
+         */
+        abstract String boneParam();
+
+        /**
+         * Returns the fields that follow AMB, starting with "&".
+         */
+        abstract String extraParams();
+    }
+
+    /**
+     * Scales that report a connection before the user steps on.
+     */
+    private class ConnectFirstProfile extends ScaleProfile
+    {
+        @Override
+        void showWaiting()
+        {
+            stateText.setText(R.string.Device_Connecting);
+        }
+
+        @Override
+        void showConnected()
+        {
+            stateText.setText(R.string.Device_Connected);
+        }
+
+        @Override
+        int driverSex(int storedSex)
+        {
+            // Stored sex 2 maps to 0, and every other value maps to 1.
+            return storedSex == 2 ? 0 : 1;
+        }
+
+        @Override
+        String boneParam()
+        {
+            // 285 becomes 2.85.
+            return "&BONE=" + scalesInfo.getBONE() / 100.0;
+        }
+
+        @Override
+        String extraParams()
+        {
+            return "&SCF=" + roundTo2Decimals(scalesInfo.getSCF());
+        }
+    }
+
+    /**
+     * Scales that ask the user to step on straight away and also deliver ranges and a score.
+     */
+    private class StepOnProfile extends ScaleProfile
+    {
+        @Override
+        void showWaiting()
+        {
+            stateText.setText("请脱鞋脱袜站上体质秤开始测量...");
+        }
+
+        @Override
+        void showConnected()
+        {
+            // No connected text; the prompt comes from onSelectUserScale.
+        }
+
+        @Override
+        int driverSex(int storedSex)
+        {
+            return storedSex;
+        }
+
+        @Override
+        String boneParam()
+        {
+            return "&BONE=" + scalesInfo.getBONE();
+        }
+
+        @Override
+        String extraParams()
+        {
+            return "&SMM=" + roundTo2Decimals(scalesInfo.getSMM())
                     + "&BFM_L=" + roundTo2Decimals(scalesInfo.getBFM_L())
                     + "&BFM_H=" + roundTo2Decimals(scalesInfo.getBFM_H())
                     + "&BMI_L=" + roundTo2Decimals(scalesInfo.getBMI_L())
@@ -529,7 +592,6 @@
                     + "&SLM_STA=" + roundTo2Decimals(scalesInfo.getSLM_STA())
                     + "&SCORE=" + scalesInfo.getSCORE();
         }
-        return null;
     }
 
     //获取腰臀
